The save and rename dialogs for tempo effects are two near-copies of the same name dialog, and they have already drifted apart. Their cancel buttons close the dialog differently and they select the text differently. Renaming also rejects the effect's own current name: opening rename and pressing OK without changing anything shows "name exists" and leaves the dialog stuck open. Saving and renaming should share one name dialog with one set of checks. On rename, confirming the unchanged name should just close the dialog without writing anything or showing a toast.

Today the two name dialogs are built separately. `showNewEffectDialog` inflates an `EditText`, fills it with the computed default name and selects it with `Selection.selectAll`. It shows the keyboard, caps the text at 50 characters and builds a styled `CommonDialog` whose positive listener checks for an empty name and then `hasTempo(name)` before inserting. `showRenameDialog` repeats nearly all of that. It uses `editText.selectAll()`, a cancel listener that calls `dialog.dismiss()` where saving calls `CommonDialog.dismiss(activity, builder)`, and a success branch that calls `updateTempo` instead of `insertTempo`. Much of the rest, including the dismiss listener that hides the keyboard and the button texts, is duplicated line for line.

The duplication is more than cosmetic. The rename dialog prefills the field with `effect.getName()` and then runs the same `hasTempo(name)` check as saving. The effect being renamed is itself stored, so its own name always counts as taken. Suppose a user opens rename on an effect called "Bass Boost", has second thoughts and presses OK without typing. Then `hasTempo("Bass Boost")` is true, message becomes `R.string.name_exist`, the toast appears, and the dialog stays open. The user can only leave through cancel or back, and the message wrongly says another effect already uses that name.

I want one private dialog method that both flows call. It takes the title, the initial text, an optional current name and a callback that receives the validated name. The save flow keeps its own preparation: it reads the current tempo, queries all stored names and picks the first free numbered default. Then it hands the dialog that default and `null` as the current name. The rename flow passes the effect's name twice, once as the initial text and once as the name that is not a conflict. The flow-specific writes move into the callbacks. Insert, set as current tempo, reset the sound effect index and refresh the tone page go in the save callback. Update, sync the current tempo's name when the ids match and show the rename-success toast go in the rename callback.

I build the shared method out of the save dialog's body rather than the rename dialog's. The save version already carries the explanatory comments about when the dialog closes, why the text is selected and how cancel reaches the keyboard-hiding dismiss listener. Keeping that body in place means `showNewEffectDialog` ends right after the default-name loop with one call. The dialog code below it becomes the new method's body, and the rename method shrinks to a call plus its callback. The alternative of passing a boolean "is rename" flag into one big method would keep both database branches inside the listener. The method would then need the effect, the activity state and the flag together. A callback keeps the dialog ignorant of inserts and updates and keeps each caller's side effects next to the caller.

The callback is a small private interface with one method taking the name. Nothing outside the class needs it. Existing callers reach only `showNewEffectDialog(ActivityEqualizer)` and `showEffectOptionsDialog(ActivityEqualizer, TempoEffect, boolean)`, and both keep their signatures. `showRenameDialog` also keeps its protected signature, since other classes in the package may call it directly.

In the positive listener, the unchanged-name case sits after the empty check and before `hasTempo`. When `name.equals(currentName)`, the dialog is dismissed and the listener returns without calling the callback and without a toast. Nothing about the effect changes, so writing it back would be wasted work, and a "renamed successfully" toast would be misleading. The comment saying `message` stays 0 only on the success path is no longer true, since there are now two returning paths. I reword it to say that message stays 0 only on the paths that close the dialog.

For saving, `currentName` is `null`, and `name.equals(null)` is always false, so the save path's checks are exactly as before. That is deliberate. Saving inserts the current tempo object as a new record, so even if it already carries the name of a stored effect, reusing that name would produce a second record with the same name. Every stored name must stay taken there, and a comment at the call says so.

The name is read with `EditTextUtil.getText(editText, true)`, which probably trims. A rename that only adds trailing spaces to "Bass Boost" therefore probably trims back to "Bass Boost" and closes quietly, which is the right result. A case-only change such as "bass boost" does not equal the current name, so it still goes to `hasTempo`. Whether that reports a clash depends on how the database compares names, which still has to be checked. That behaviour does not change either way.

Two small behaviours of the rename dialog change as a side effect of sharing, and I accept both. First, selection now goes through `Selection.selectAll(editText.getText())` instead of `editText.selectAll()`. Both select the whole prefilled text, so typing still replaces it. Second, cancel now calls `CommonDialog.dismiss(activity, builder)` rather than `dialog.dismiss()`. Both close the same dialog, and the `onDismissListener` that hides the keyboard runs in either case. The library probably prefers its own dismiss because it tracks the dialog by its params, so settling on that one for both is the safer choice. The title becomes a parameter, `builder.title = title`, with `R.string.equize_save` and `R.string.equize_edit_rename` passed by the respective callers.

The callbacks run after `dialog.dismiss()`, just as the old success branches did, so the order of dismissal, database write and tone-page refresh is unchanged. The save callback still refreshes `getFragment(2)` only when it is non-null. The rename callback still updates the current tempo's name only when the ids match. It still shows `R.string.equize_edit_rename_success` on every real rename and, as before, only after a successful write. The `effect` in both flows is a final local or parameter, so the anonymous callbacks capture it without change.

Here is a worked example of saving. With "<prefix> 1" and "<prefix> 2" stored, the loop stops at 3 and the field shows "<prefix> 3". Pressing OK runs the empty check, then the `currentName` check (false against null), then `hasTempo("<prefix> 3")` (false). The dialog dismisses and the save callback inserts the effect named "<prefix> 3" and makes it current, exactly as the current lines do. If the user types "<prefix> 1" instead, `hasTempo` is true and the "name exists" toast shows with the dialog left open, also as now.

Here is a worked example of renaming. Renaming "Bass Boost" to "Deep Bass" runs the empty check, then `"Deep Bass".equals("Bass Boost")` (false), then `hasTempo("Deep Bass")`. If that is false, `updateTempo` runs and the success toast shows. Renaming "Bass Boost" to itself now takes the new branch: the dialog closes, there is no `updateTempo` call and no toast, where the current lines show `name_exist` and keep the dialog open.

Beyond the methods themselves, the class header comment describes the checks as belonging to each dialog. It needs to say that saving and renaming share one name dialog and that a rename keeping the same name closes without writing. The rename method's javadoc currently says it "uses the same validation and 50-character limit as saving". It should now say the rename goes through the shared dialog and describe the unchanged-name case. The selection comment in the shared body talks about the "default name", which only fits saving, so it becomes "initial name".

A test should pin down four cases. First, confirming the unchanged name on rename dismisses the dialog and never calls `updateTempo` or shows a toast. Second, saving with a name equal to any stored name, including one the current tempo already carries, still shows `name_exist` and keeps the dialog open. Third, an empty name shows `equize_edit_input_error` in both flows. Fourth, cancel in both flows closes the dialog and hides the keyboard.

@@ -2,9 +2,11 @@
  * Builds the dialogs that save, rename and delete stored tempo effects, all styled through two
  * shared builder helpers. Each change is written to DBManager and mirrored into
  * EqualizerDataHelper when it concerns the current tempo effect. It is then pushed to the tone
- * page if ActivityEqualizer has created that page. The name checks (non-empty, not already stored)
- * run inside the positive-button listener, which shows a toast and leaves the dialog open when a
- * check fails. The delete option appears only when the caller passes canDelete.
+ * page if ActivityEqualizer has created that page. Saving and renaming share one name dialog. Its
+ * checks (non-empty, not already stored) run inside the positive-button listener, which shows a
+ * toast and leaves the dialog open when a check fails; a rename that keeps the effect's own name
+ * closes the dialog without writing anything. The delete option appears only when the caller
+ * passes canDelete.
  */
 package com.lanrilor.bassbooster.model.player.equalizer;
 
@@ -48,7 +50,6 @@
         // The current tempo object itself is named and inserted, so after saving, the current
         // effect is the stored record.
         final TempoEffect effect = EqualizerDataHelper.getInstance().getTempoEffect();
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
         // This query runs on the calling thread. Its result is used only to choose a free default
         // name, not to validate the final one.
         List<TempoEffect> effects = DBManager.getInstance().queryAllTempos();
@@ -67,15 +68,44 @@
             count++;
         }
 
-        editText.setText(defaultName + count);
-        // The whole default name is selected so that typing replaces it instead of appending to
+        // No current name is passed: the current tempo is stored as a new record, so every stored
+        // name, including the one it may already carry, counts as taken.
+        showNameInputDialog(activity, activity.getString(R.string.equize_save), defaultName + count, null,
+                new OnNameConfirmedListener() {
+
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        effect.setName(name);
+                        DBManager.getInstance().insertTempo(effect);
+                        EqualizerDataHelper.getInstance().setTempoEffect(effect, true);
+                        EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
+                        // The tone page may not exist. It is refreshed only when present.
+                        ToneFragment fragment = (ToneFragment) activity.getFragment(2);
+                        if (fragment != null) {
+                            fragment.applyEffect(EqualizerDataHelper.getInstance().getTempoEffect());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the name field shared by saving and renaming, with one set of checks and one
+     * 50-character limit. The listener runs only after the dialog has been dismissed with a name
+     * that is non-empty and not stored yet. Confirming currentName unchanged closes the dialog
+     * without calling the listener; pass null when every stored name must count as taken.
+     */
+    private static void showNameInputDialog(final ActivityEqualizer activity, String title, String initialName,
+                                            final String currentName, final OnNameConfirmedListener listener) {
+        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
+        editText.setText(initialName);
+        // The whole initial name is selected so that typing replaces it instead of appending to
         // it.
         Selection.selectAll(editText.getText());
         KeyboardUtil.showKeyboard(editText, activity);
         EditTextUtil.setMaxLength(editText, 50);
 
         final CommonDialog.CommonParams builder = createStyledDialogBuilder(activity);
-        builder.title = activity.getString(R.string.equize_save);
+        builder.title = title;
         builder.contentView = editText;
 
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
@@ -83,26 +113,23 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 final String name = EditTextUtil.getText(editText, true);
-                // message stays 0 only on the success path, and that path returns before the
-                // toast.
+                // message stays 0 only on the paths that close the dialog, and those return before
+                // the toast.
                 int message = 0;
                 if (TimeUtil.isEmpty(name)) {
                     message = R.string.equize_edit_input_error;
+                } else if (name.equals(currentName)) {
+                    // The name the effect already carries is not a clash with another stored
+                    // effect. Nothing changes, so nothing is written and no toast is shown.
+                    dialog.dismiss();
+                    return;
                 } else if (DBManager.getInstance().hasTempo(name)) {
                     message = R.string.name_exist;
                 } else {
                     // The dialog is dismissed only on success. On an empty or taken name it stays
                     // open with the text intact so the user can correct it.
                     dialog.dismiss();
-                    effect.setName(name);
-                    DBManager.getInstance().insertTempo(effect);
-                    EqualizerDataHelper.getInstance().setTempoEffect(effect, true);
-                    EqualizerDataHelper.getInstance().setSoundEffectIndex(-1, true);
-                    // The tone page may not exist. It is refreshed only when present.
-                    ToneFragment fragment = (ToneFragment) activity.getFragment(2);
-                    if (fragment != null) {
-                        fragment.applyEffect(EqualizerDataHelper.getInstance().getTempoEffect());
-                    }
+                    listener.onNameConfirmed(name);
                     return;
                 }
                 ToastUtil.show(activity, message);
@@ -137,72 +164,31 @@
     }
 
     /**
-     * Uses the same validation and 50-character limit as saving. The passed effect object is
-     * renamed and written back with updateTempo.
+     * Renames the passed effect object and writes it back with updateTempo, using the same name
+     * dialog as saving. Confirming the name the effect already has closes the dialog without
+     * writing anything.
      */
     protected static void showRenameDialog(final ActivityEqualizer activity, final TempoEffect effect) {
-        final EditText editText = (EditText) activity.getLayoutInflater().inflate(R.layout.layout_edittext, null);
-        editText.setText(effect.getName());
-        editText.selectAll();
-        KeyboardUtil.showKeyboard(editText, activity);
-        EditTextUtil.setMaxLength(editText, 50);
-
-        final CommonDialog.CommonParams builder = createStyledDialogBuilder(activity);
-        builder.title = activity.getString(R.string.equize_edit_rename);
-        builder.contentView = editText;
-
-        DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                final String name = EditTextUtil.getText(editText, true);
-                int message = 0;
-                if (TimeUtil.isEmpty(name)) {
-                    message = R.string.equize_edit_input_error;
-                } else if (DBManager.getInstance().hasTempo(name)) {
-                    message = R.string.name_exist;
-                } else {
-                    dialog.dismiss();
-                    effect.setName(name);
-                    DBManager.getInstance().updateTempo(effect);
-                    // The match is by id, and the current tempo object's name is set separately,
-                    // so the header and tone page show the new name even if that object is a
-                    // different instance from the one renamed.
-                    if (EqualizerDataHelper.getInstance().getTempoEffect().getId() == effect.getId()) {
-                        EqualizerDataHelper.getInstance().getTempoEffect().setName(name);
-                        ToneFragment fragment = (ToneFragment) activity.getFragment(2);
-                        if (fragment != null) {
-                            fragment.applyEffect(EqualizerDataHelper.getInstance().getTempoEffect());
+        showNameInputDialog(activity, activity.getString(R.string.equize_edit_rename), effect.getName(), effect.getName(),
+                new OnNameConfirmedListener() {
+
+                    @Override
+                    public void onNameConfirmed(String name) {
+                        effect.setName(name);
+                        DBManager.getInstance().updateTempo(effect);
+                        // The match is by id, and the current tempo object's name is set separately,
+                        // so the header and tone page show the new name even if that object is a
+                        // different instance from the one renamed.
+                        if (EqualizerDataHelper.getInstance().getTempoEffect().getId() == effect.getId()) {
+                            EqualizerDataHelper.getInstance().getTempoEffect().setName(name);
+                            ToneFragment fragment = (ToneFragment) activity.getFragment(2);
+                            if (fragment != null) {
+                                fragment.applyEffect(EqualizerDataHelper.getInstance().getTempoEffect());
+                            }
                         }
+                        ToastUtil.show(activity, R.string.equize_edit_rename_success);
                     }
-                    ToastUtil.show(activity, R.string.equize_edit_rename_success);
-                    return;
-                }
-                ToastUtil.show(activity, message);
-            }
-
-        };
-
-        DialogInterface.OnClickListener negativeClickListener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-        builder.positiveText = activity.getString(R.string.ok).toUpperCase();
-        builder.positiveListener = positiveClickListener;
-        builder.negativeText = activity.getString(R.string.cancel).toUpperCase();
-        builder.negativeListener = negativeClickListener;
-        builder.onDismissListener = new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                KeyboardUtil.hideKeyboard(editText, activity);
-            }
-        };
-        CommonDialog.show(activity, builder);
+                });
     }
 
     /**
@@ -257,4 +243,13 @@
         builder.textColor = Color.BLACK;
         return builder;
     }
+
+    /**
+     * Receives a name that passed the shared checks. It is called after the name dialog has been
+     * dismissed.
+     */
+    private interface OnNameConfirmedListener {
+
+        void onNameConfirmed(String name);
+    }
 }
